UIView has no way to express a rect in another view's coordinates. Code that needs to know where something inside a view ends up in an ancestor, a sibling or the whole screen has to add up positions by hand. Doing that usually forgets the parents' scroll offsets and any scale or rotation set on the views. The view should offer the UIKit-style conversion: take a rect in its own coordinates and return it in another view's coordinates, or in the root's when no view is given. Scrolling and transforms along both paths must be respected.

Today a UIView knows its place only relative to its superview. getFrame returns mFrame, the rect in the parent's coordinates, and getBounds returns a rect at the origin with the frame's size. Nothing relates two views further apart in the hierarchy. The one place that crosses a coordinate boundary is getEventInSuperview, used by the touches chain. It applies the view's getMatrix() to the event and then offsets it by getLeft() minus the parent's getScrollX(), and the same for the top and getScrollY(). That is exactly one level of the conversion I need, so the new code should follow the same rule at every level rather than invent a different one.

I want a public method, convertRectToView, taking a Rect in this view's coordinates and a target View. The target may be any View, not only a UIView, because the hierarchy mixes both, for example a UIWebView or the activity's content. A null target means the root of the hierarchy. The result is a Rect, because Rect's four-float constructor is already what this file builds everywhere but in getBounds. For the same reason I avoid building a Point.

The conversion goes through the root. First I map the points up from this view to the root. At each level the view's matrix is applied, then its position less the parent's scroll is added, until the parent is no longer a View. Then I map down from the root to the target. From the top ancestor downward, each level subtracts that offset and applies the inverse matrix. Going through the root, rather than looking for a common ancestor, keeps the code short. The result is the same as long as both views share a root. A rect given to a view in a different hierarchy comes out meaningless, and the javadoc says so. Finding a common ancestor would save a few multiplications, but it would make the code longer and add a second path to test.

A rotation or scale turns a rect into a general quadrilateral. So I map all four corners and return their bounding box, as UIKit does. getCorners and getBoundingRect are small helpers for that. For the downward walk I use recursion on the parent, so the top ancestor is handled first, and I need no list. A matrix that cannot be inverted, such as a view scaled to zero, is simply skipped at that level. This leaves the points where the level above put them instead of throwing. The root's own left and top are normally zero, and its parent is not a View, so it contributes no scroll.

Here are two examples, with a child UIView laid out at frame (10, 20, 100, 50) in its parent. Converting Rect(5, 5, 10, 10) to the parent with no transform and no scroll gives (15, 25, 10, 10). The upward walk adds 10 and 20 at the child, and the parent's own offsets cancel between the walk up and the walk down. If the parent has scrolled 30 down, the child's offset becomes 20 − 30, so the result is (15, −5, 10, 10). If instead the child has scaleX 2 about its default pivot at the centre, (50, 25), the corners' x values 5 and 15 become −40 and −20. After the +10 offset the result is (−30, 25, 20, 10). Today there is no method at all. A caller adding getLeft and getTop by hand would get (15, 25, 10, 10) in both of the last two cases, which is wrong in each.

The only new import is android.graphics.Matrix, needed for the inverse. getMatrix, mapPoints and invert are platform calls, and ArrayList is not needed. Nothing existing changes. getFrame, getBounds, the touch forwarding and the layout code keep their behaviour. The new code only reads getLeft, getTop, scroll and matrix, which are current once layout has run. Called before the first layout pass, the result reflects zero positions, just as getLeft does.

A test should pin down four cases. The plain offset case, with a nested child two levels deep. The parent scroll case, where the scroll sign matters. A scaled child, whose bounding box must be checked exactly. A null target, which must equal converting to the top ancestor. A round trip is also worth testing: converting to a sibling and back through the sibling's own method should reproduce the rect when no transform is singular.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -211,6 +212,20 @@
         return new Rect(mFrame.size());
     }
 
+    /**
+     * Converts a rect from this view's coordinates to those of another view of the same hierarchy
+     * (to the root's when view is null), following positions, scrolling and transforms on the way.
+     * A rotated or scaled rect comes back as its bounding box.
+     */
+    public Rect convertRectToView(Rect rect, View view) {
+        float[] pts = getCorners(rect);
+        mapToRoot(this, pts);
+        if (view != null) {
+            mapFromRoot(view, pts);
+        }
+        return getBoundingRect(pts);
+    }
+
     public void setAutoresizingMask(int mask) {
         if (getLayoutParams() instanceof UILayoutParams == false) {
             setLayoutParams(new UILayoutParams(mFrame));
@@ -472,4 +487,58 @@
         superEvent.offsetLocation(getLeft() - parent.getScrollX(), getTop() - parent.getScrollY());
         return superEvent;
     }
+
+    //-----------------------------
+    // Coordinates
+    //-----------------------------
+
+    private static float[] getCorners(Rect r) {
+        return new float[] { r.x, r.y, r.x + r.width, r.y, r.x, r.y + r.height, r.x + r.width, r.y + r.height };
+    }
+
+    private static Rect getBoundingRect(float[] pts) {
+        float left = pts[0], top = pts[1], right = pts[0], bottom = pts[1];
+        for (int i = 2; i < pts.length; i += 2) {
+            left = Math.min(left, pts[i]);
+            right = Math.max(right, pts[i]);
+            top = Math.min(top, pts[i + 1]);
+            bottom = Math.max(bottom, pts[i + 1]);
+        }
+        return new Rect(left, top, right - left, bottom - top);
+    }
+
+    private static View getParentView(View view) {
+        return (view.getParent() instanceof View) ? (View)view.getParent() : null;
+    }
+
+    // Each level as in getEventInSuperview: the view's transform, then its position less the parent's scroll.
+    private static void mapToRoot(View view, float[] pts) {
+        for (View v = view; v != null; v = getParentView(v)) {
+            v.getMatrix().mapPoints(pts);
+            offsetInParent(v, pts, 1);
+        }
+    }
+
+    // The reverse, from the top ancestor down; a transform that cannot be inverted is skipped.
+    private static void mapFromRoot(View view, float[] pts) {
+        View parent = getParentView(view);
+        if (parent != null) {
+            mapFromRoot(parent, pts);
+        }
+        offsetInParent(view, pts, -1);
+        Matrix inverse = new Matrix();
+        if (view.getMatrix().invert(inverse)) {
+            inverse.mapPoints(pts);
+        }
+    }
+
+    private static void offsetInParent(View view, float[] pts, int sign) {
+        View parent = getParentView(view);
+        float dx = view.getLeft() - ((parent != null) ? parent.getScrollX() : 0);
+        float dy = view.getTop() - ((parent != null) ? parent.getScrollY() : 0);
+        for (int i = 0; i < pts.length; i += 2) {
+            pts[i] += sign * dx;
+            pts[i + 1] += sign * dy;
+        }
+    }
 }
